A resume carries a list of keywords next to its work and project history, but nothing relates the two. A screen that wants to stress the keywords a candidate has actually used on the job would have to walk both histories itself. Let callers ask a resume which of its keywords appear in the work or project entries, ignoring upper and lower case. The answer should keep the keywords' order and spelling, skip blank ones, and be empty when there is nothing to compare. The stored resume and all existing getters stay as they are.

Today the resume body only hands out what was stored. The header comment says it plainly: every class has only getters, and callers go through getRs() and then the list getters. That is enough for showing each section, but a keyword and the job entry that proves it live in different parts of the object, and nothing connects them. Someone who wants that connection has to know which strings of which entry type are worth searching.

That knowledge belongs with the data. The preview activity already holds separate lists of work and project entries, and the details activity keeps project entries too, so a comparison written in a screen would probably end up copied. I want one lookup on the resume body, with each entry type deciding which of its own strings count. For a project entry those are content, project and role; for a work entry they are content and position. These fields describe what the person did.

I leave company out of both on purpose. An employer whose name happens to contain a keyword says nothing about the candidate having used that skill. The time strings are left out for the same reason. Education and training are also outside the question, since the point is practice on the job or in a project rather than study. If someone later wants certificates to count, that is a different question and deserves its own decision.

For the match itself I choose a plain substring test that ignores case. Splitting the text into words looks stricter, but resume text may well be in a language that puts no spaces between words, and a keyword such as "C++" breaks most word-boundary rules. The price is that "Java" also matches text that only says "JavaScript". I accept that for a highlighting aid, and it should not be used as proof of a skill. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale "INDEX" and "index" would not lowercase to the same string.

Take keywords "Java", "SQL" and "Android", one work entry with position "java developer" and content "built SQL reports", and no project entries. At present a caller gets those strings back through the getters and no link between them. With the lookup the result is "Java" and "SQL", in that order and with the capitals the keyword list uses, while "Android" is missing because neither string contains it. If a project entry with the role "Android lead" is added, all three come back.

Blank keywords need care, because every string contains the empty string: a keyword of "" would count as found in any entry with some text. So null and whitespace-only keywords are skipped. A keyword with stray spaces, say " SQL ", is compared as "SQL" but returned exactly as stored, so a caller can still match it against the list it already displays. A repeated keyword is returned as often as it is stored, since removing repeats is not this lookup's job.

The header comment warns that any level may be null, and the lookup honours that. A missing keyword list, a missing history, a null entry or a null field all simply contribute no match, and the caller always receives a list, never null. That list is a fresh one, so changing it cannot disturb the resume. I also avoid a get prefix in the name: if some library ever maps this bean by its getters, a computed value should not slip in as though it were a stored property. The header's claim about having only getters stops being true, so it has to be reworded.

A test should pin the mixed-case example, the order of the result, and a keyword found only in a project's role. It should also check that a keyword appearing only in a company name is not returned, that blank keywords are dropped, and that an otherwise empty resume gives an empty list. The fields have no setters, so the test will probably fill them by parsing JSON or by reflection.

@@ -1,13 +1,15 @@
 /*
  * Holds one full resume: an RsBean with personal and contact strings, job wishes, keywords and
  * four nested lists for education, projects, training and work history. Each list item is its own
- * small bean of strings. Every class here has only getters, so this code never changes a value
- * after it is set. Callers read getRs() and then the list getters, and any level may be null when
- * unset.
+ * small bean of strings. Besides plain getters there is one lookup, of the keywords that the work
+ * and project history mention, and this code never changes a value after it is set. Callers read
+ * getRs() and then the list getters, and any level may be null when unset.
  */
 package com.fenronia.sjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumePreviewBean {
 
@@ -170,6 +172,44 @@
         }
 
         /**
+         * Picks the keywords that at least one work or project entry mentions, ignoring case. The
+         * result is a new list in the order of keywords, and is empty when nothing matches.
+         */
+        public List<String> findKeywordsInExperience() {
+            List<String> found = new ArrayList<>();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword != null && !keyword.trim().isEmpty() && isInExperience(keyword.trim())) {
+                        found.add(keyword);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private boolean isInExperience(String word) {
+            if (workList != null) {
+                for (WorkListBean work : workList) {
+                    if (work != null && work.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (projectList != null) {
+                for (ProjectListBean project : projectList) {
+                    if (project != null && project.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * Each EduListBean is one education entry: a level, major, school and study time, all
          * stored as strings.
          */
@@ -228,6 +268,10 @@
             public String getRole() {
                 return role;
             }
+
+            private boolean mentions(String word) {
+                return containsWord(content, word) || containsWord(project, word) || containsWord(role, word);
+            }
         }
 
         /**
@@ -285,6 +329,10 @@
             public String getWorkTime() {
                 return workTime;
             }
+
+            private boolean mentions(String word) {
+                return containsWord(content, word) || containsWord(position, word);
+            }
         }
     }
 }
